Every time the member analysis screen opens, it starts a blank analysis. Answers given earlier but not saved stay in the database under the old record, where the screen never reaches them again, and the same happens when the screen is recreated mid-way. Opening the screen for a member should pick up that member's unfinished analysis, with a short message saying so, and leave only one unfinished analysis per member. Since old answers now come back, the screen also needs a "Start Over" menu action that clears them after a confirmation. Saved analyses must stay untouched.

The trouble sits in onCreate. It takes the largest masterId over all masters, adds one, and writes a new MemberAnalysisMaster with save false. It does this on every run, without asking whether this member already has an unsaved master, and it never looks at savedInstanceState for that decision. Each answer lookup is then scoped by that new masterId, so whatever was recorded under an earlier one is out of reach.

An example with values: member 3 has master 5, unsaved, with one temp row for category 2, option 1. The largest masterId is 5. Opening the screen now sets masterId to 6, and tempDetail for category 2, option 1 asks for masterId 6 and finds nothing. The answer still exists under 5, but no query here will ask for 5 again. After my change onCreate finds 5 as the member's draft, sets masterId to 5, and the same lookup returns the row.

Recreation is the more painful form of this. If the system destroys and rebuilds the activity, for instance on a rotation that the manifest does not take over, onCreate runs again and the user faces an empty form in the middle of the work. Because the answers are already written to Realm as they are given, nothing has to go into the instance state. Finding the draft by member covers both the rebuilt screen and a visit days later.

Storing masterId in the instance state is the obvious smaller remedy, but it only helps recreation. A user who presses back and returns would still get a blank form, and the rows would still pile up. Asking on back whether to save or discard is another route, but it interrupts every exit and does nothing when the process is killed. Keeping the draft makes leaving harmless, so back can keep behaving as it does.

What counts as a draft needs care. The save flag being false is necessary, but I do not want to rest on it alone: the code that uploads saved analyses might reset that flag afterwards, and I would have to check that. A master that owns any detail with temp false has been through save() at some point, because that is where the flag is cleared. So draftIds accepts only unsaved masters with no such row, and a finished analysis cannot be reopened or deleted by this path.

Existing databases may hold several unsaved masters for one member, since each opening adds one. Simply taking the newest would be wrong. Suppose master 5 has answers and master 6 was created by a later visit that answered nothing. The newest is 6, and choosing it while clearing the rest would throw away the only real answers. openDraft therefore prefers the newest draft that has temp rows and falls back to the newest one when all are empty. In this example it keeps 5 and deletes 6.

The remaining drafts have to go. If they stayed, saving the resumed one would make the next visit bring up a still older set of answers, which would look like a ghost. Deleting them in the same transaction that picks the draft leaves at most one per member. This does delete answers, but only answers the present screen cannot show either, and only under masters that belong to the same member.

When there is no draft, the id scheme stays as it is: one past the largest masterId, or 1 on an empty table. After a save the master has save true, so the next opening for that member finds no draft and gets a new record. A visit that records nothing leaves an empty unsaved master, which the next visit reuses, so empties no longer accumulate for a member.

I walk the masters by asking for the largest masterId below the previous one, which needs only the field names and the max call that this code already relies on. The ids are collected into a list before anything is deleted, so deletion cannot disturb the walk. The number of unsaved masters per member is small, so a query per step costs little.

Bringing old answers back creates a new need: today a blank form is free, and after this change it would not be. Hence a "Start Over" item in the toolbar menu. It asks first, since it removes answers for good, and cancelling does nothing. It keeps the same master and deletes only its temp rows, so there is no second master to reconcile. onOptionsItemSelected currently treats any item as back, so it has to tell this item apart; everything else still goes back.

Clearing the form needs more thought than clearing the rows. Typed answers arrive through RxBus2, and an input field might publish its text as it loses focus or is taken off the screen; I would have to check the option adapter for that. startOver detaches the adapter before it deletes, so a late answer of that sort is deleted with the others, and then sets a fresh adapter. That is why building the adapter moves into showQuestions, used by onCreate as well.

The resumed answers also have to be visible. The question adapter receives masterId, and after a single selection the list is redrawn because other options may have lost their rows, so the adapters probably read the stored rows when they bind. I should confirm that this holds for typed text as well as for check boxes. If a field did not show its stored text, the draft would still be intact, but the user could not see what will be saved.

Several places now need all temp rows of a master: the single selection branch, save(), the draft choice and the clearing. One helper, tempDetails, gives them the same condition, and tempDetail narrows it by category and option. The short message on resuming appears only when there are answers to resume and savedInstanceState is null, so a recreated screen does not announce something the user never left.

The member list starts this activity with an ordinary intent and needs no change. The tests should pin down: reopening after an answer keeps the masterId and the row; recreation does the same; answers under 5 win over an empty 6, and 6 is gone; another member's draft is untouched; opening after a save yields a new master and leaves the saved rows alone; and confirming "Start Over" removes this master's temp rows while cancelling keeps them. Any existing test that expects a fresh master for the same member with an unsaved one would have to follow the new rule.

@@ -1,17 +1,20 @@
 /*
  * Records one member's answers to the reference analysis questions as temp detail rows tied to a
- * master row that onCreate creates with save false. Option clicks and typed answers change those
+ * master row with save false, the member's draft. onCreate takes up the draft an earlier visit left
+ * or creates one, and keeps at most one per member. Option clicks and typed answers change the temp
  * rows, and each change runs in its own Realm write transaction. save() clears the temp flag on
- * this master's details and marks the master saved. masterId is fixed in onCreate and scopes every
- * query and insert here.
+ * this master's details and marks the master saved; startOver() deletes the temp rows instead.
+ * masterId is fixed in onCreate and scopes every query and insert of answers after that.
  */
 package com.renvivex.finlite.activity.member.analysis;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvivex.finlite.R;
@@ -36,18 +39,25 @@
 
 /**
  * Answers the analysis questions for one member ("memberId"). Answers are kept as temp details of
- * a new unsaved master until Save turns them into the saved analysis that OfficeFragment uploads.
+ * an unsaved master until Save turns them into the saved analysis that OfficeFragment uploads.
+ * Leaving without Save keeps them, and the next visit for the same member continues from there.
  */
 public class MemberAnalysisActivity extends AppCompatActivity implements MemberAnalysisQuestionAdapter.ClickListener,
         MemberAnalysisOptionAdapter.ClickListener {
+    private static final int MENU_START_OVER = Menu.FIRST;
+
     ActivityMemberAnalysisBinding binding;
     Realm realm;
     MemberAnalysisQuestionAdapter adapter;
     int masterId;
 
+    /** Every unsaved answer of one master, whichever question it belongs to. */
+    private RealmQuery<MemberAnalysisDetail> tempDetails(int ownerId) {
+        return realm.where(MemberAnalysisDetail.class).equalTo("temp", true).equalTo("masterId", ownerId);
+    }
+
     private RealmQuery<MemberAnalysisDetail> tempDetail(Short categoryId, Short optionId) {
-        return realm.where(MemberAnalysisDetail.class).equalTo("temp", true).equalTo("masterId", masterId)
-                .equalTo("categoryId", categoryId).equalTo("optionId", optionId);
+        return tempDetails(masterId).equalTo("categoryId", categoryId).equalTo("optionId", optionId);
     }
 
     /**
@@ -59,6 +69,56 @@
         Number maxId = realm.where(MemberAnalysisDetail.class).findAll().max("detailId");
         realm.copyToRealmOrUpdate(MemberAnalysisDetail.builder().detailId(maxId == null ? 1 : maxId.intValue() + 1)
                 .masterId(masterId).categoryId(categoryId).optionId(optionId).answer(answer).temp(true).build());
+    }
+
+    private Number lastUnsavedBelow(int memberId, int belowId) {
+        return realm.where(MemberAnalysisMaster.class).equalTo("memberId", memberId).equalTo("save", false)
+                .lessThan("masterId", belowId).findAll().max("masterId");
+    }
+
+    /**
+     * The member's drafts, newest first: unsaved masters that own no detail with temp false. Such a
+     * detail means the analysis went through save() once, so its master is never taken for a draft.
+     */
+    private List<Integer> draftIds(int memberId) {
+        List<Integer> ids = new ArrayList<>();
+        Number id = lastUnsavedBelow(memberId, Integer.MAX_VALUE);
+        while (id != null) {
+            int draftId = id.intValue();
+            if (realm.where(MemberAnalysisDetail.class).equalTo("temp", false).equalTo("masterId", draftId).count() == 0)
+                ids.add(draftId);
+            id = lastUnsavedBelow(memberId, draftId);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets masterId to the member's draft, or to a new unsaved master when there is none. Must run
+     * inside a write transaction.
+     */
+    private void openDraft(int memberId) {
+        List<Integer> drafts = draftIds(memberId);
+        if (drafts.isEmpty()) {
+            // Same scheme as details: one past the largest masterId, or 1 when there are none.
+            Number maxId = realm.where(MemberAnalysisMaster.class).findAll().max("masterId");
+            masterId = maxId == null ? 1 : maxId.intValue() + 1;
+            realm.copyToRealmOrUpdate(MemberAnalysisMaster.builder().masterId(masterId).memberId(memberId).save(false).build());
+            return;
+        }
+        // The newest draft with answers wins, so an empty one never hides older answers.
+        masterId = drafts.get(0);
+        for (int draftId : drafts) {
+            if (tempDetails(draftId).count() > 0) {
+                masterId = draftId;
+                break;
+            }
+        }
+        // The others would otherwise come back as stale answers once this draft is saved.
+        for (int draftId : drafts) {
+            if (draftId == masterId) continue;
+            tempDetails(draftId).findAll().deleteAllFromRealm();
+            realm.where(MemberAnalysisMaster.class).equalTo("masterId", draftId).findAll().deleteAllFromRealm();
+        }
     }
 
     /** A typed answer, published by MemberAnalysisOptionAdapter on RxBus2.MEMBER_ANALYSIS. */
@@ -92,8 +152,7 @@
             // Under single selection every temp row of the question is removed, so picking a
             // second option replaces the first; otherwise only this option's row goes.
             if (single)
-                r.where(MemberAnalysisDetail.class).equalTo("temp", true).equalTo("masterId", masterId)
-                        .equalTo("categoryId", option.getCategoryId()).findAll().deleteAllFromRealm();
+                tempDetails(masterId).equalTo("categoryId", option.getCategoryId()).findAll().deleteAllFromRealm();
             else
                 tempDetail(option.getCategoryId(), option.getOptionId()).findAll().deleteAllFromRealm();
             // Adding back only when checked leaves an unchecked option with no row; the answer is
@@ -109,13 +168,33 @@
         realm.executeTransaction(r -> {
             // The results are copied first because each setTemp(false) takes the object out of the
             // temp=true query being walked.
-            for (MemberAnalysisDetail detail : new ArrayList<>(r.where(MemberAnalysisDetail.class).equalTo("temp", true)
-                    .equalTo("masterId", masterId).findAll()))
+            for (MemberAnalysisDetail detail : new ArrayList<>(tempDetails(masterId).findAll()))
                 detail.setTemp(false);
             r.where(MemberAnalysisMaster.class).equalTo("masterId", masterId).findFirst().setSave(true);
         });
         ShowMessage.showDefToastShort(this, "Member analysis saved.");
         finish();
+    }
+
+    private void showQuestions() {
+        adapter = new MemberAnalysisQuestionAdapter(realm.where(RefMemberAnalysisQuestion.class).sort("priorityId").findAll(),
+                R.layout.member_analsysis_question_item, this, masterId);
+        adapter.setClickListener(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this).setTitle("Start Over").setMessage("Discard all answers of this analysis?")
+                .setPositiveButton("Discard", (dialog, which) -> startOver())
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void startOver() {
+        // The old rows leave the screen first, so an answer they still publish on the way out is
+        // deleted with the rest.
+        binding.recyclerView.setAdapter(null);
+        realm.executeTransaction(r -> tempDetails(masterId).findAll().deleteAllFromRealm());
+        showQuestions();
     }
 
     @Override
@@ -130,16 +209,13 @@
 
         realm = RealmManager.getRealm();
         int memberId = getIntent().getIntExtra("memberId", 0);
-        // Same scheme as details: one past the largest masterId, or 1 when there are none, so each
-        // opening of the screen gets a fresh master.
-        Number maxId = realm.where(MemberAnalysisMaster.class).findAll().max("masterId");
-        masterId = maxId == null ? 1 : maxId.intValue() + 1;
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(MemberAnalysisMaster.builder().masterId(masterId).memberId(memberId).save(false).build()));
-
-        adapter = new MemberAnalysisQuestionAdapter(realm.where(RefMemberAnalysisQuestion.class).sort("priorityId").findAll(),
-                R.layout.member_analsysis_question_item, this, masterId);
-        adapter.setClickListener(this);
-        binding.recyclerView.setAdapter(adapter);
+        realm.executeTransaction(r -> openDraft(memberId));
+        // A recreated screen also finds its answers again, but the user never left it, so only a
+        // new visit is told.
+        if (savedInstanceState == null && tempDetails(masterId).count() > 0)
+            ShowMessage.showDefToastShort(this, "Continuing the unfinished analysis.");
+
+        showQuestions();
         FormHelper.setupRecyclerView(1, binding.recyclerView);
 
         // Typed answers arrive as MemberAnalysisDetail objects holding category, option and
@@ -155,8 +231,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        if (item.getItemId() == MENU_START_OVER) confirmStartOver();
+        else onBackPressed();
         return true;
     }
 }
